The order detail page stays empty until the list of cities for the shipping country has loaded, although the order passed to the page already holds nearly everything shown. If that request fails, the customer gets only a toast: no order number, price, address or Pay button.

Show the passed order as soon as the page opens, and add the city name to the address when the list arrives. A failed city request must not stop a missing fee breakdown from loading. Automatic payment of a fresh order still waits for a successful city reply, but must not start if the customer has already tapped Pay.

The cause is where the filling happens. onCreate parses the "data" extra and then only calls executeWeb(2, null), which asks for the cities of the shipping country. Every text about the order, the product image, the buttons and any fee rows the passed order carries are set in taskDone, inside hr.isSuccess() and the branch for action 2. The comment in onCreate says as much: a failed request leaves the fields unfilled and only shows a toast.

Of all that work, one value needs the reply: cityName, found by comparing each cityId with shippingAddressCityId. It goes into one line, order_address_city_area_txt. The order number, status, price, quantity, contact, hint, buttons and fee breakdown come from data or from base data, so a lookup that serves one word holds back the whole page.

I take an order with orderNO "A100", quantity 2, district "Plateau", area "Rue 12" and shippingAddressCityId 7, and a reply holding cityId "7" with the name "Dakar". Today nothing of it shows until the reply arrives; then the page has "Order No:A100" in English, "x2" and "Dakar Plateau Rue 12". With the new code "Order No:A100" and "x2" are set during onCreate, and the address line reads " Plateau Rue 12" until the reply turns it into "Dakar Plateau Rue 12".

With the same order and no reply at all, taskDone today gets a null result, shows DEFAULT_HTTP_ERROR and returns, so none of those texts is ever set. Under the new code the toast still appears, but the page behind it is complete apart from the city. The leading blank in the address line is what the present format already gives when no city matches, so I keep the format and do not invent a second form for the waiting state.

The simplest alternative is to leave the filling in taskDone and run it for failed replies too. That would rescue the offline case, but the customer would still look at an empty page for as long as a slow request takes. Filling from onCreate handles both, and it makes plain which part of the page depends on the network. So showOrder does everything that needs only the order, and showCityName does the one thing that needs the reply.

The fee breakdown needs more care. When snapshot.feeObject.detailDesc is missing, action 1 reloads the order, and today that request is started from inside the successful city branch. I could start it from onCreate next to action 2, but the two requests have always run one after the other, and whether the base class copes with two at once would have to be checked. Keeping the sequence avoids the question.

So showFee only records the need in feeDetailNeedFetch, and taskDone starts action 1 as soon as action 2 is over, before it looks at hr. That placement matters: the null check returns early, and an unsuccessful reply never enters the success branch, so anything later would again tie the breakdown to the city list. The cost is that a customer with no connection probably sees a second error toast when action 1 fails as well. I accept that, because the total and its breakdown deserve their own attempt.

Until action 1 answers, the total line shows the "Total:" text built from totalAmount, just as it does now between the two replies. If the passed order does carry a breakdown, updateTotalMoneyUI and updateMoneyInfo run straight away and no reload is asked for. Both places that dig detailDesc out of an order do it with the same null steps, so I put that in readFeeLines and use it for the passed order and the reloaded one.

Automatic payment is the part where moving code could do harm. Today a fresh order with canPay true gets pay(data) posted 500 ms after the city reply succeeds. I leave that trigger alone. Starting a payment from onCreate would put it in front of a customer who has not yet seen the order, and starting it right after a failed request makes little sense when the Pay button is now there to tap.

Showing the buttons early does open a new gap, though. The customer can now tap Pay while the city request is still running, and the posted call would then start a second payment on top of the first. The new payTapped field is set by the Pay button and checked inside the posted Runnable, not when it is posted, so a tap during the 500 ms counts too. The button itself never consults the field, so tapping Pay again after a cancelled payment works as before.

Earlier buttons also mean that a flag in data can change before the city reply lands, for instance canRate after a rating. This is safe because the reply now touches only the address line. It does not rebuild the buttons or rewrite the other texts, so nothing undoes what happened in between. updateBtnUI runs once when the page is filled and again when a flag changes, and its comment has to say so.

Unusable input needs a thought, since the order is now read on the main thread in onCreate. If toJsonObject yields null for a missing or broken extra, today's failure probably surfaces in the background request and ends as the error toast. Calling showOrder on null would turn that into a crash at launch, so onCreate fills the page only when data is not null and still starts action 2. feeDetailNeedFetch is then still false, so no reload follows.

One assumption remains to be checked: the hint, the payment method and the currency unit are looked up in base data, and that lookup now happens earlier. The base data is probably loaded before any order can be opened, but the route straight from the splash screen is the one to try. OrderDTTest launches this screen with the order in the "data" extra, and that contract does not change.

A test should open the page and look at it before any reply: order number, quantity and address without the city. It should then deliver the city list and expect only the address line to gain "Dakar". A null result for action 2 should leave the texts in place and, for an order without detailDesc, still lead to action 1. For a fresh payable order, payment should start once after a successful city reply, not at all by itself after a failed one, and not a second time when Pay was tapped first.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's details from the JSON passed in the "data" extra and handles the actions on
- * that order. onCreate parses that JSON into the data field and starts web action 2, which loads
- * the cities of the shipping country. When that reply arrives, taskDone resolves the city name,
- * fills the text views, builds the action buttons and reads the fee breakdown from the order's
- * snapshot. If the snapshot holds no breakdown, action 1 reloads the whole order and fills the
- * price rows from that reply. The data field is read by every handler, and onActivityResult
+ * that order. onCreate parses that JSON into the data field, fills the page from it and starts web
+ * action 2, which loads the cities of the shipping country. When that reply arrives, taskDone adds
+ * the city name to the address line. If the order's snapshot holds no fee breakdown, action 1
+ * reloads the whole order once action 2 is over, whether or not it succeeded, and the price rows
+ * are filled from that reply. The data field is read by every handler, and onActivityResult
  * changes it in place before the buttons are rebuilt.
  */
 package com.jaldalio.lite.t.m3;
@@ -46,7 +46,7 @@
 public class OrderDT extends BaseT implements View.OnClickListener {
 
     /**
-     * Order JSON parsed from the "data" extra. doTask, taskDone, the click handlers and
+     * Order JSON parsed from the "data" extra. showOrder, doTask, the click handlers and
      * onActivityResult all read it, and onActivityResult writes flags back into it.
      */
     private JSONObject data;
@@ -64,10 +64,15 @@
     LinearLayout mPriceInfoLayout;
 
     /**
-     * Set to true while action 1 is fetching the fee breakdown, and back to false once that reply
-     * is handled.
+     * Set to true when the passed order carries no fee breakdown, so that action 1 fetches it once
+     * action 2 is over, and back to false once that reply is handled.
      */
     private boolean feeDetailNeedFetch;
+    /**
+     * Set to true when the customer taps Pay, so that the automatic payment of a fresh order does
+     * not start a second one.
+     */
+    private boolean payTapped;
     /**
      * Fee lines from snapshot.feeObject.detailDesc, where entry 0 is the total line and entries 1
      * and up are the breakdown rows; null when the order carries none.
@@ -114,18 +119,93 @@
         initViewFont(compensationBtn);
         initTextFont(R.id.order_estimate_date_title_txt);
 
-        // This must run before executeWeb, because doTask and taskDone read the country, city, ids
-        // and flags from data.
+        // This must run before showOrder and executeWeb, because the page and doTask read the
+        // country, city, ids and flags from data.
         data = AppUtil.toJsonObject(getIntentString("data"));
-        // Action 2 loads the city list first, and the rest of the page is filled only when that
-        // reply arrives. A failed request therefore leaves the fields unfilled and only shows a
-        // toast.
+        // The passed order is shown at once. Action 2 loads the city list, which only adds the
+        // city name, so a failed request leaves the rest of the page as it is.
+        if (data != null) {
+            showOrder();
+        }
         executeWeb(2, null);
     }
 
     /**
+     * Fills the page from data alone, without waiting for any reply. Only the city name, and the
+     * fee breakdown when the order carries none, are added later by taskDone.
+     */
+    private void showOrder() {
+        displayGifWithGlide(this, mProductImg, data.optString("productImg"));
+        showCancelReason();
+        initCompensationLayout(data.optString("estimatedDeliveryDate"));
+        showOrderTexts();
+        showPayTip();
+        // The buttons depend on canTracking, hasPaymentTrace, canRate, canShare, canPay,
+        // payStatus and canReturn in data.
+        updateBtnUI();
+        showFee();
+    }
+
+    private void showCancelReason() {
+        String cancelReason = data.optString("cancelReason");
+        hideView(cancelReasonTxt, true);
+        if (StringUtils.isNotBlank(cancelReason)) {
+            showView(cancelReasonTxt);
+            initViewFont(cancelReasonTxt);
+            cancelReasonTxt.setText(cancelReason);
+        }
+    }
+
+    private void showOrderTexts() {
+        String payType = getBaseDataValue("payTypes", data.optLong("payType"));
+        String priceUnit = getBaseDataValue("priceUnit", data.optLong("priceUnit"));
+
+        // Collects pairs of view id and text so that all fields are set in one call and then get
+        // the same font in the loop below.
+        Map<Integer, String> map = new HashMap<>();
+        map.put(R.id.order_no_txt, String.format("%s:%s", gl("Order No", "Nombre"), data.optString("orderNO")));
+        map.put(R.id.order_time_txt, data.optString("gmtCreateShowShortRaw"));
+        map.put(R.id.order_status_txt, String.format("%s: %s", gl("Order Status", "Etat de commande"), data.optString("statusShowEn")));
+        map.put(R.id.order_pay_type_txt, String.format("%s: %s", gl("Payment Method", "Mode de paiement"), payType));
+        map.put(R.id.order_product_name_txt, data.optString("productName"));
+        map.put(R.id.order_price_txt, String.format("%s %s", showMoney(data.optString("price")), priceUnit));
+        map.put(R.id.order_sku_desc_txt, data.optString("productSkuKeyDesc"));
+        // Quantity defaults to 0 when the field is absent, which gives "x0".
+        map.put(R.id.order_amount_txt, String.format("x%d", data.optLong("quantity")));
+        map.put(R.id.order_address_contact_txt, data.optString("shippingAddressContact"));
+        map.put(R.id.order_address_phone_txt, data.optString("shippingAddressTelephone"));
+        map.put(R.id.order_address_info_txt, data.optString("shippingAddressAddressInfo"));
+        // The city name is still unknown here, and showCityName sets this line again.
+        map.put(R.id.order_address_city_area_txt, formatCityArea(""));
+        addTextViewByIdAndStr(map);
+        for (Integer i : map.keySet()) {
+            initTextFont(i);
+        }
+
+        // Sets a placeholder total from totalAmount, which updateTotalMoneyUI replaces when fee
+        // lines exist.
+        addTextViewByIdAndStr(R.id.order_total_price_txt, String.format("Total:%s %s", showMoney(data.optString("totalAmount")), priceUnit));
+    }
+
+    /**
+     * 提示框  tipsInOrderDetail4Pay
+     * The hint shows only when the order is payable and the base data carries a non-blank tip;
+     * otherwise it is hidden and its text cleared.
+     */
+    private void showPayTip() {
+        String payTip = App.INSTANCE.getBaseData().optString("tipsInOrderDetail4Pay");
+        if (data.optBoolean("canPay") && StringUtils.isNotBlank(payTip)) {
+            payHinTxt.setVisibility(View.VISIBLE);
+            payHinTxt.setText(payTip);
+        } else {
+            payHinTxt.setVisibility(View.GONE);
+            payHinTxt.setText("");
+        }
+    }
+
+    /**
      * The estimated-delivery block is shown only for a non-blank date, and the compensation button
-     * is hidden in either case. Action 2 calls this with the passed order's date and action 1
+     * is hidden in either case. showOrder calls this with the passed order's date and action 1
      * calls it again with the reloaded one.
      */
     private void initCompensationLayout(String date) {
@@ -136,8 +216,28 @@
         }
         hideView(compensationBtn, true);
     }
-    /**
-     * Replaces the plain "Total:" text set in action 2 with the first fee line's name, value,
+
+    /**
+     * Shows the passed order's fee breakdown, or notes that action 1 has to fetch it.
+     */
+    private void showFee() {
+        datas = readFeeLines(data);
+        if (AppUtil.isNull(datas)) {
+            feeDetailNeedFetch = true;
+        } else {
+            updateTotalMoneyUI();
+            updateMoneyInfo();
+        }
+    }
+
+    private JSONArray readFeeLines(JSONObject order) {
+        JSONObject snapshot = order.optJSONObject("snapshot");
+        JSONObject feeObject = snapshot == null ? null : snapshot.optJSONObject("feeObject");
+        return feeObject == null ? null : feeObject.optJSONArray("detailDesc");
+    }
+
+    /**
+     * Replaces the plain "Total:" text set in showOrderTexts with the first fee line's name, value,
      * color and bold flag. The color string must be one Color.parseColor accepts, since it throws
      * on an empty or malformed value.
      */
@@ -169,6 +269,44 @@
         }
     }
 
+    private String formatCityArea(String cityName) {
+        String district = data.optString("shippingAddressAddressDistrict");
+        String area = data.optString("shippingAddressAddressArea");
+        return String.format("%s %s %s", cityName, district, area);
+    }
+
+    /**
+     * Runs a linear search for the city whose cityId string equals the order's numeric city id. If
+     * nothing matches, or citys is null, the address line keeps its empty city name.
+     */
+    private void showCityName(JSONArray citys) {
+        String cityId = String.valueOf(data.optLong("shippingAddressCityId"));
+        for (int i = 0; citys != null && i < citys.length(); i++) {
+            JSONObject city = citys.optJSONObject(i);
+            if (city.optString("cityId").equals(cityId)) {
+                addTextViewByIdAndStr(R.id.order_address_city_area_txt, formatCityArea(city.optString("name")));
+                break;
+            }
+        }
+    }
+
+    /**
+     * A freshly placed order that can still be paid starts payment by itself, with pay posted
+     * through the hint view to run 500 ms later, unless the customer has tapped Pay by then.
+     */
+    private void payFreshOrder() {
+        if (getIntentBoolean("freshOrder") && data.optBoolean("canPay")) {
+            payHinTxt.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!payTapped) {
+                        pay(data);
+                    }
+                }
+            }, 500);
+        }
+    }
+
     @Override
     public void goBack() {
         // When the intent's fromSplash flag is set, back goes to the main screen instead of the
@@ -217,118 +355,24 @@
         // A null result means no reply at all, while a reply with isSuccess false shows its own
         // returnMsg.
         super.taskDone(action, hr);
+        // The passed order has no breakdown, so action 1 fetches the full order. It starts here,
+        // before hr is checked, so that a failed city request does not hold it back.
+        if (2 == action && feeDetailNeedFetch) {
+            executeWeb(1, null);
+        }
         if (hr == null) {
             toast(DEFAULT_HTTP_ERROR);
             return;
         }
         if (hr.isSuccess()) {
             if (2 == action) {
-                displayGifWithGlide(this, mProductImg, data.optString("productImg"));
-                String cancelReason = data.optString("cancelReason");
-                hideView(cancelReasonTxt, true);
-                if (StringUtils.isNotBlank(cancelReason)) {
-                    showView(cancelReasonTxt);
-                    initViewFont(cancelReasonTxt);
-                    cancelReasonTxt.setText(cancelReason);
-                }
-                initCompensationLayout(data.optString("estimatedDeliveryDate"));
-
-                long shippingAddressCountryId = data.optLong("shippingAddressCountryId");
-                long shippingAddressCityId = data.optLong("shippingAddressCityId");
-                // Runs a linear search for the city whose cityId string equals the order's numeric
-                // city id. If nothing matches, or the payload is not an array, the address line
-                // starts with an empty city name.
-                JSONArray citys = AppUtil.toJsonArray((String) hr.payload);
-                String cityName = "";
-                for (int i = 0; citys != null && i < citys.length(); i++) {
-                    JSONObject city = citys.optJSONObject(i);
-                    if (city.optString("cityId").equals(String.valueOf(shippingAddressCityId))) {
-                        cityName = city.optString("name");
-                        break;
-                    }
-                }
-
-                // Collects pairs of view id and text so that all fields are set in one call and
-                // then get the same font in the loop below.
-                Map<Integer, String> map = new HashMap<>();
-                map.put(R.id.order_no_txt, String.format("%s:%s", gl("Order No", "Nombre"), data.optString("orderNO")));
-                map.put(R.id.order_time_txt, data.optString("gmtCreateShowShortRaw"));
-                map.put(R.id.order_status_txt, String.format("%s: %s", gl("Order Status", "Etat de commande"), data.optString("statusShowEn")));
-                String payType = getBaseDataValue("payTypes", data.optLong("payType"));
-                map.put(R.id.order_pay_type_txt, String.format("%s: %s", gl("Payment Method", "Mode de paiement"), payType));
-                map.put(R.id.order_product_name_txt, data.optString("productName"));
-                String priceUnit = getBaseDataValue("priceUnit", data.optLong("priceUnit"));
-                map.put(R.id.order_price_txt, String.format("%s %s", showMoney(data.optString("price")), priceUnit));
-                map.put(R.id.order_sku_desc_txt, data.optString("productSkuKeyDesc"));
-                // Quantity defaults to 0 when the field is absent, which gives "x0".
-                map.put(R.id.order_amount_txt, String.format("x%d", data.optLong("quantity")));
-                // Sets a placeholder total from totalAmount, which updateTotalMoneyUI replaces
-                // when fee lines exist.
-                addTextViewByIdAndStr(R.id.order_total_price_txt, String.format("Total:%s %s", showMoney(data.optString("totalAmount")), priceUnit));
-
-                /**
-                 * 提示框  tipsInOrderDetail4Pay
-                 */
-                String payTip = App.INSTANCE.getBaseData().optString("tipsInOrderDetail4Pay");
-                // The hint shows only when the order is payable and the base data carries a
-                // non-blank tip; otherwise it is hidden and its text cleared.
-                if (data.optBoolean("canPay") && StringUtils.isNotBlank(payTip)) {
-                    payHinTxt.setVisibility(View.VISIBLE);
-                    payHinTxt.setText(payTip);
-                } else {
-                    payHinTxt.setVisibility(View.GONE);
-                    payHinTxt.setText("");
-                }
-
-
-                map.put(R.id.order_address_contact_txt, data.optString("shippingAddressContact"));
-                map.put(R.id.order_address_phone_txt, data.optString("shippingAddressTelephone"));
-                map.put(R.id.order_address_info_txt, data.optString("shippingAddressAddressInfo"));
-
-                String district = data.optString("shippingAddressAddressDistrict");
-                String area = data.optString("shippingAddressAddressArea");
-                map.put(R.id.order_address_city_area_txt, String.format("%s %s %s", cityName, district, area));
-
-                addTextViewByIdAndStr(map);
-
-                for (Integer i : map.keySet()) {
-                    initTextFont(i);
-                }
-                // The buttons depend on canTracking, hasPaymentTrace, canRate, canShare, canPay,
-                // payStatus and canReturn in data.
-                updateBtnUI();
-                JSONObject snapshot = data.optJSONObject("snapshot");
-                JSONObject feeObject = snapshot ==null ? null : snapshot.optJSONObject("feeObject");
-                datas = feeObject ==null ? null : feeObject.optJSONArray("detailDesc");
-                // The passed order has no breakdown, so action 1 fetches the full order and fills
-                // the price rows when it returns.
-                if (AppUtil.isNull(datas)) {
-                    feeDetailNeedFetch = true;
-                    executeWeb(1, null);
-                } else {
-                    updateTotalMoneyUI();
-                    updateMoneyInfo();
-                }
-
-                // A freshly placed order that can still be paid starts payment by itself, with pay
-                // posted through the hint view to run 500 ms later.
-                if (getIntentBoolean("freshOrder") && data.optBoolean("canPay")) {
-                    payHinTxt.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pay(data);
-                        }
-                    }, 500);
-                }
-
-
+                showCityName(AppUtil.toJsonArray((String) hr.payload));
+                payFreshOrder();
             } else if (1 == action) {
                 // Only the fee breakdown and delivery date are taken from the reloaded order. The
-                // data field is not replaced, so the texts set in action 2 stay as they are.
+                // data field is not replaced, so the texts set in showOrder stay as they are.
                 JSONObject et = AppUtil.toJsonObject((String) hr.payload);
-                JSONObject snapshot = et.optJSONObject("snapshot");
-                JSONObject feeObject = snapshot ==null ? null : snapshot.optJSONObject("feeObject");
-                datas = feeObject ==null ? null : feeObject.optJSONArray("detailDesc");
+                datas = readFeeLines(et);
 
                 String date = et.optString("estimatedDeliveryDate");
                 initCompensationLayout(date);
@@ -343,7 +387,7 @@
 
     /**
      * Rebuilds the tracking and payment rows and up to four action buttons from data. It runs
-     * after action 2 and again after onActivityResult changes a flag.
+     * when showOrder fills the page and again after onActivityResult changes a flag.
      */
     private void updateBtnUI() {
         // Each row starts disabled with no arrow and gets both only when its flag is true, so a
@@ -477,6 +521,8 @@
 
             }
             if ("Pay".equals(tag) || "Payer".equals(tag)) {
+                // The button can be tapped before the city reply starts the automatic payment.
+                payTapped = true;
                 pay(data);
             }
             if ("Return".equals(tag) || "Retour".equals(tag)) {
